Callers that need the quantity unit formats of one store can only fetch a single row by its full key or enumerate the whole QTYFMTDESC table and discard most of it. Every row they walk past still becomes an object registered in the transaction. Make it possible to enumerate only the formats of a given store, of a store in one language, or of a store for one number usage in one language. A null argument should simply match nothing. Finding everything and finding by primary key must keep working exactly as they do now.

The class offers two ways to reach rows today. One is the lookup by primary key, whose SQL fixes all four key columns: QTYUNIT_ID, STOREENT_ID, NUMBRUSG_ID and LANGUAGE_ID. The other is findAll, whose query ends in WHERE 1 = 1 and so keeps every row. Nothing lies in between. A caller who knows the store and the language but wants every unit has to take the whole table and compare the fields itself.

That is more than an inconvenience. The enumeration that findAll returns turns each row into an object through constructObject, and the class comment says each wrapper is registered with the current transaction. A caller who wants a handful of formats therefore leaves one registered wrapper behind for every row it steps over, including those of stores it has no interest in. Narrowing the rows in the database avoids both the transfer and the registrations.

The selections worth having follow from the key. Store alone gives everything a store has defined. Store and language gives what a page in one language needs. Store, number usage and language leaves only the quantity unit open, which suits listing the units for one usage. I stop there, because every further combination would be guesswork, and a caller who also knows the unit already has the full key.

I deliberately filter on key columns only. The update statement's SET list contains none of the four key columns, so an object with unsaved changes cannot have drifted in or out of one of these selections. A finder on, say, DISPLAYLOCALE would be different: a bean changed in memory but not yet written would still be matched on its old value. Keeping to the key avoids having to write pending changes before each query.

The existing body of findAll already does the hard part. It records whether it began the transaction, prepares and executes the statement, and passes the open statement, the result set and the flag to the enumeration. On failure it closes what it can. Only the query text and its parameters differ between the selections, so I let that body become a private method taking the query and an array of key values, and findAll becomes a one-line call into it.

The alternative is to copy the body once per finder, which is the repetitive manner the code leans towards elsewhere. I don't want that here. The handover of the open result set and the transaction flag is easy to get subtly wrong, and four copies of it would have to stay in step. With one body, the new finders have the same transaction behaviour as findAll by construction.

Another option is a single public finder with nullable arguments, where null means "any value". I reject it because null already has a meaning in this table's SQL: an equality comparison with NULL never matches. If null meant "any", a caller with an accidentally missing store identifier would silently receive the whole table. Separate methods state which columns are constrained, and a missing value yields an empty enumeration instead.

The select list needs attention too. It is written out in full in the load SQL and again in findAll, and load( ResultSet ) reads the columns by position. Three more queries would bring that to five copies, each able to break the mapping quietly if its order slipped. I put the select and FROM part in one constant and append only the WHERE clause for each query. The existing two queries come out with the same text as before, since the two lists are identical and the clauses are carried over unchanged.

Take store 10001 and language -1. At present the caller runs the query ending in WHERE 1 = 1, with no parameters, and picks the matching rows out itself. With the new finder the query ends in WHERE T1.STOREENT_ID = ? AND T1.LANGUAGE_ID = ?, marker 1 is bound to 10001 and marker 2 to -1, and only that store's rows in that language reach the enumeration. Adding number usage 5 puts 5 at marker 2 and moves -1 to marker 3.

Now take store 10001 with a null language. Marker 1 gets 10001 and marker 2 is set to SQL NULL with type INTEGER, so the comparison matches no row and the enumeration is empty. No NullPointerException arises, because the null check comes before intValue. For findAll the array has length zero, so the binding loop does not run and the statement goes straight to execution as it does today.

The binding sits inside the same try as the prepare and execute calls. If setting a value fails, the result set is still null, the statement is closed, and the failure follows the route that a failed execute already takes. The comment in that catch block names only prepare and execute as reasons for a null result set, so it has to mention binding as well. The class comment and the one in load( ResultSet ) about where the select lists live also need to be brought up to date.

Callers of the present methods should notice nothing. The home calls findAll without arguments and findByPrimaryKey with a key, and both signatures stay as they are. The new finders return the same kind of enumeration, which hands each row to constructObject just as it does for findAll. The home does not offer the new selections itself; code that wants them calls the static methods on this class, and whether the home should forward them is a separate decision.

One obligation carries over to the new finders. Because the statement and result set stay open after the method returns, the enumeration is responsible for them and for any transaction the call began. I expect it finishes both when the rows run out, so a caller that stops halfway is probably in the same position as with findAll today; that is worth checking in the enumeration class. The narrower selections at least make reading to the end cheap.

A test should hold rows for two stores, two languages and two number usages, and check that each finder returns exactly the expected keys. The three-argument case deserves values that differ from one another, so that swapping number usage and language would show up. It should also cover a null in each argument giving an empty enumeration, findAll still returning every row, and a lookup by primary key still filling all fifteen columns correctly from the shared select list.

@@ -3,10 +3,11 @@
  * held inside a lite EJB wrapper. Each wrapper is registered with the current LiteTransaction, so
  * within that transaction a key resolves to one shared object. findByPrimaryKey checks the
  * transaction registry first; otherwise it selects the row with load(key) and registers the new
- * wrapper. findAll and constructObject build wrappers from query rows in the same way. _create,
- * persist and remove write the bean's fields back through insert, update and delete statements.
- * remove, findAll and load(key) call maybeBegin and end only a transaction they began themselves;
- * findAll instead hands that flag to the enumeration it returns.
+ * wrapper. findAll, the finders by store, number usage and language, and constructObject build
+ * wrappers from query rows in the same way. _create, persist and remove write the bean's fields
+ * back through insert, update and delete statements. remove, load(key) and the finders that return
+ * an enumeration call maybeBegin. remove and load(key) end only a transaction they began
+ * themselves; those finders instead hand that flag to the enumeration they return.
  */
 package com.ibm.commerce.common.objects;
 
@@ -55,10 +56,41 @@
   "UPDATE QTYFMTDESC SET RADIXPOINT = ?, UNITPREFIXNEG = ?, UNITSUFFIXNEG = ?, CUSTOMIZEDQTYSTR = ?, UNITPREFIXPOS = ?, UNITSUFFIXPOS = ?, DESCRIPTION = ?, GROUPINGCHAR = ?, UNITSYMBOL = ?, NUMBERPATTERN = ?, DISPLAYLOCALE = ? WHERE QTYUNIT_ID = ? AND STOREENT_ID = ? AND NUMBRUSG_ID = ? AND LANGUAGE_ID = ?";
 
   /**
+   * Select list shared by the load and finder SQL. load( ResultSet ) reads these columns by
+   * position.
+   */
+  private static final String _selectString =
+  "SELECT T1.QTYUNIT_ID, T1.RADIXPOINT, T1.STOREENT_ID, T1.NUMBRUSG_ID, T1.UNITPREFIXNEG, T1.UNITSUFFIXNEG, T1.CUSTOMIZEDQTYSTR, T1.UNITPREFIXPOS, T1.UNITSUFFIXPOS, T1.DESCRIPTION, T1.GROUPINGCHAR, T1.LANGUAGE_ID, T1.UNITSYMBOL, T1.NUMBERPATTERN, T1.DISPLAYLOCALE FROM QTYFMTDESC T1";
+
+  /**
    * Load SQL
    */
   private static final String _loadString =
-  "SELECT T1.QTYUNIT_ID, T1.RADIXPOINT, T1.STOREENT_ID, T1.NUMBRUSG_ID, T1.UNITPREFIXNEG, T1.UNITSUFFIXNEG, T1.CUSTOMIZEDQTYSTR, T1.UNITPREFIXPOS, T1.UNITSUFFIXPOS, T1.DESCRIPTION, T1.GROUPINGCHAR, T1.LANGUAGE_ID, T1.UNITSYMBOL, T1.NUMBERPATTERN, T1.DISPLAYLOCALE FROM QTYFMTDESC T1 WHERE T1.QTYUNIT_ID = ? AND T1.STOREENT_ID = ? AND T1.NUMBRUSG_ID = ? AND T1.LANGUAGE_ID = ?";
+  _selectString + " WHERE T1.QTYUNIT_ID = ? AND T1.STOREENT_ID = ? AND T1.NUMBRUSG_ID = ? AND T1.LANGUAGE_ID = ?";
+
+  /**
+   * Find all SQL. WHERE 1 = 1 keeps every row.
+   */
+  private static final String _findAllString =
+  _selectString + " WHERE 1 = 1";
+
+  /**
+   * Find by store SQL
+   */
+  private static final String _findByStoreEntityString =
+  _selectString + " WHERE T1.STOREENT_ID = ?";
+
+  /**
+   * Find by store and language SQL
+   */
+  private static final String _findByStoreEntityAndLanguageString =
+  _selectString + " WHERE T1.STOREENT_ID = ? AND T1.LANGUAGE_ID = ?";
+
+  /**
+   * Find by store, number usage and language SQL
+   */
+  private static final String _findByStoreEntityNumberUsgAndLanguageString =
+  _selectString + " WHERE T1.STOREENT_ID = ? AND T1.NUMBRUSG_ID = ? AND T1.LANGUAGE_ID = ?";
 
   /**
   * Finds a LiteContainerObject based on key.
@@ -232,6 +264,51 @@
   */
   public static Enumeration findAll() throws FinderException
   {
+    return findByQuery( _findAllString, new Integer[ 0 ] );
+  }
+
+  /**
+  * Find the ejb's of one store, for every quantity unit, number usage and language.
+  * @param storeEntityId the store; null matches nothing
+  * @return an Enumeration on the matching ejb's
+  */
+  public static Enumeration findByStoreEntity( Integer storeEntityId ) throws FinderException
+  {
+    return findByQuery( _findByStoreEntityString, new Integer[] { storeEntityId } );
+  }
+
+  /**
+  * Find the ejb's of one store in one language, for every quantity unit and number usage.
+  * @param storeEntityId the store; null matches nothing
+  * @param languageId the language; null matches nothing
+  * @return an Enumeration on the matching ejb's
+  */
+  public static Enumeration findByStoreEntityAndLanguage( Integer storeEntityId, Integer languageId ) throws FinderException
+  {
+    return findByQuery( _findByStoreEntityAndLanguageString, new Integer[] { storeEntityId, languageId } );
+  }
+
+  /**
+  * Find the ejb's of one store for one number usage in one language, for every quantity unit.
+  * @param storeEntityId the store; null matches nothing
+  * @param numberUsgId the number usage; null matches nothing
+  * @param languageId the language; null matches nothing
+  * @return an Enumeration on the matching ejb's
+  */
+  public static Enumeration findByStoreEntityNumberUsgAndLanguage( Integer storeEntityId, Integer numberUsgId, Integer languageId ) throws FinderException
+  {
+    return findByQuery( _findByStoreEntityNumberUsgAndLanguageString, new Integer[] { storeEntityId, numberUsgId, languageId } );
+  }
+
+  /**
+  * Execute a finder query. Only key columns are used as conditions, because an update never
+  * changes them and unsaved bean changes therefore cannot affect which rows match.
+  * @param query the SQL, built from _selectString
+  * @param keyValues the values for the parameter markers of the query, in order
+  * @return an Enumeration on the matching ejb's
+  */
+  private static Enumeration findByQuery( String query, Integer[] keyValues ) throws FinderException
+  {
     // Records whether this call began the transaction; on success the flag goes to the finder
     // together with the open statement and result set.
     boolean newTransaction = false;
@@ -250,9 +327,24 @@
 
     try
     {
-      // WHERE 1 = 1 keeps every row. The column order matches load(ResultSet), which reads by
-      // position.
-      pstmt = getConnection().prepareStatement( "SELECT T1.QTYUNIT_ID, T1.RADIXPOINT, T1.STOREENT_ID, T1.NUMBRUSG_ID, T1.UNITPREFIXNEG, T1.UNITSUFFIXNEG, T1.CUSTOMIZEDQTYSTR, T1.UNITPREFIXPOS, T1.UNITSUFFIXPOS, T1.DESCRIPTION, T1.GROUPINGCHAR, T1.LANGUAGE_ID, T1.UNITSYMBOL, T1.NUMBERPATTERN, T1.DISPLAYLOCALE FROM QTYFMTDESC T1 WHERE 1 = 1" );
+      // Every finder query starts with _selectString, so its column order matches
+      // load(ResultSet), which reads by position.
+      pstmt = getConnection().prepareStatement( query );
+
+      for( int i = 0; i < keyValues.length; i++ )
+      {
+        if ( keyValues[ i ] == null )
+        {
+          // In SQL a comparison with NULL never matches, so a null value gives an empty
+          // enumeration.
+          pstmt.setNull( i + 1, Types.INTEGER );
+        }
+        else
+        {
+          pstmt.setInt( i + 1, keyValues[ i ].intValue() );
+        }
+      }
+
       resultSet = pstmt.executeQuery();
 
       // The statement and result set are passed on open, because the enumeration reads its rows
@@ -264,7 +356,7 @@
     {
       try
       {
-        // resultSet is still null if prepare or execute failed; the NullPointerException from
+        // resultSet is still null if prepare, bind or execute failed; the NullPointerException from
         // close is swallowed, as it is for pstmt below.
         resultSet.close();
       }
@@ -539,8 +631,8 @@
   */
   public QuantityUnitFormatDescription load( ResultSet resultSet )
   {
-    // Columns are read by position, so the select lists in _loadString and findAll must keep this
-    // order.
+    // Columns are read by position, so the select list in _selectString, which the load and finder
+    // queries share, must keep this order.
     LiteQuantityUnitFormatDescription liteQuantityUnitFormatDescription = (LiteQuantityUnitFormatDescription)_ejbObject;
     QuantityUnitFormatDescriptionBean bean = liteQuantityUnitFormatDescription._bean;
     QuantityUnitFormatDescriptionKey key = liteQuantityUnitFormatDescription._key;
